When someone presses accept or add friend on a person row, the press goes only to the view model action, and the screen that builds the row learns nothing about it. It cannot move focus, clear a search box or show a short confirmation at that moment.

Let the code that creates the row optionally be told when either button is pressed. It should know which of the two was pressed and for which profile, and be told only after the existing action has run. Rows created as they are today must keep compiling and behave the same.

The row has two buttons. One gets an `AcceptRequestAction` as its handler, and the other gets an `AddFriendAction`. Both are built from constructor values only: the view model, the profile and, for accept, `incomingRequests`. None of these is a way for the creator of the row to hear about the press. The cause is simply that the constructor ends at `viewModel` and the handlers call nothing else on the creator's behalf.

A screen could watch the view model's state instead, but that answers a different question. A state change says that some friendship or request moved, perhaps from another device, and not that this button was just pressed here. Moving focus or clearing a search field belongs to the press itself. The header says that a pending request gets a request-sent label, so a pressed add button probably gives way to that label, which makes the moment of the press useful to a screen that manages focus.

I want two callbacks, one for accept and one for add, each receiving the `PublicProfile`. A single callback would need a flag or an enum to say which button it was, and every user would have to branch on it. Two callbacks also suit the way the handlers are kept: the accept handler needs to depend only on the accept callback, and the add handler only on the add callback. Passing the profile lets one function serve a whole list of rows.

Both parameters go at the end of the constructor with a default that does nothing, so existing Kotlin calls with five arguments still compile. I prefer an empty function to a nullable type for two reasons. The press code needs no null branch, and `composer.h` is only ever given non-null values in these lines, so I do not have to assume that it accepts null. The callback types differ from the types it receives now, but it already takes a view model, a map and a profile, so its parameter is probably general enough.

The part that is easy to get wrong is the reuse of handlers. Each handler is read with `composer.P()` and replaced only if `inputsChanged` is true or the stored value is `empty`. Suppose the view model, request map and profile stay the same while the screen passes callback B in place of callback A. If the callback were not among the checked inputs, `inputsChanged` would be false, the stored handler would remain, and a press would still call A. So each callback has to be passed to `composer.h` along with the other inputs. The two comments that list what triggers a rebuild have to name it as well. The cost is that a caller who creates a new lambda on every pass probably gets a new handler on every pass, which is cheap and correct.

To combine the action with the callback I use a small private class that implements `() -> Any?`. It runs the wrapped action, then calls the callback with the profile, and returns the action's own result. The existing action classes stay untouched, and the value that goes to `composer.l0` and on to `PersonButtons.actionButton` is still a function without arguments. The actions are cast to `() -> Any?` before wrapping, which is the same cast that `onClick` already goes through when it is passed to the button.

Take a profile with user id "u1" whose row shows the accept button. Today a press runs `AcceptRequestAction` and nothing more. Afterwards the same press runs `AcceptRequestAction` and then calls `onAcceptPressed` with the "u1" profile, while `onAddPressed` is not called. For a profile "u2" with the add button, `AddFriendAction` runs first and `onAddPressed` then receives "u2". If neither callback is supplied, the extra call reaches an empty function, so the press does the same work and returns the same result as before.

The order has a limit that the comments should state. The callback runs when the action returns, which is probably before any server has answered, so it means "pressed" and not "accepted" or "sent". That is why I choose names ending in `Pressed`. If the action throws, the callback is skipped, and the screen is not told about a press whose action failed immediately.

Tests should pin down the order of action and callback, the profile that is passed, and that each button calls only its own callback. The most valuable case is recomposition: swap only the callback, press, and expect the new one to be called. A further case should create the row with the five existing arguments and check that a press still reaches the view model.

@@ -4,6 +4,9 @@
  * their incoming request or sends a friend request. The checks run in that order, so friendship
  * outranks a pending request and a pending request outranks an incoming one. Each button's handler
  * is taken from composer.P() and replaced with a new action only when its inputs changed.
+ *
+ * The creator of the row may pass a callback for each button. It is called with the profile after
+ * the button's own action has returned, so it reports the press and not the outcome of the request.
  */
 package app.screens
 
@@ -19,6 +22,10 @@
     val pendingIds: Set<String>,
     val incomingRequests: LinkedHashMap<String, Any?>,
     val viewModel: SocialViewModel,
+    // Called after the accept button's action has run.
+    val onAcceptPressed: (PublicProfile) -> Unit = {},
+    // Called after the add-friend button's action has run.
+    val onAddPressed: (PublicProfile) -> Unit = {},
 ) : o9.f_2 {
     override fun b(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as u0.e0_2
@@ -53,12 +60,17 @@
                     val label = q4.g_2.l0(R.string.dorvonor_entry_me_accept, composer)
                     val description = q4.g_2.m0(R.string.d_me_accept_named, arrayOf<Any>(personName(profile)), composer)
                     // The handler is rebuilt and passed to composer.l0 when the view model,
-                    // request map or profile changed, or when the stored value is the same object
-                    // as empty; otherwise the earlier AcceptRequestAction is reused.
-                    val inputsChanged = composer.h(viewModel) or composer.h(incomingRequests) or composer.h(profile)
+                    // request map, profile or accept callback changed, or when the stored value is
+                    // the same object as empty; otherwise the earlier handler is reused.
+                    val inputsChanged = composer.h(viewModel) or composer.h(incomingRequests) or
+                        composer.h(profile) or composer.h(onAcceptPressed)
                     var onClick = composer.P()
                     if (inputsChanged || onClick === empty) {
-                        onClick = AcceptRequestAction(viewModel, incomingRequests, profile, 0)
+                        onClick = PersonPressAction(
+                            AcceptRequestAction(viewModel, incomingRequests, profile, 0) as () -> Any?,
+                            profile,
+                            onAcceptPressed,
+                        )
                         composer.l0(onClick)
                     }
                     PersonButtons.actionButton(label, null, ButtonStyle.PRIMARY, false, false, null, description, onClick as () -> Any?, composer, 384, 186)
@@ -67,12 +79,17 @@
                     composer.a0(34468323)
                     val label = q4.g_2.l0(R.string.dorvonor_entry_me_add_friend, composer)
                     val description = q4.g_2.m0(R.string.d_me_add_named, arrayOf<Any>(personName(profile)), composer)
-                    // The add-friend handler depends only on the view model and the profile, so
-                    // changes to the request map don't rebuild it.
-                    val inputsChanged = composer.h(viewModel) or composer.h(profile)
+                    // The add-friend handler depends only on the view model, the profile and the
+                    // add callback, so changes to the request map don't rebuild it.
+                    val inputsChanged = composer.h(viewModel) or composer.h(profile) or
+                        composer.h(onAddPressed)
                     var onClick = composer.P()
                     if (inputsChanged || onClick === empty) {
-                        onClick = AddFriendAction(viewModel, profile, 0)
+                        onClick = PersonPressAction(
+                            AddFriendAction(viewModel, profile, 0) as () -> Any?,
+                            profile,
+                            onAddPressed,
+                        )
                         composer.l0(onClick)
                     }
                     PersonButtons.actionButton(label, null, ButtonStyle.PRIMARY, false, false, null, description, onClick as () -> Any?, composer, 384, 186)
@@ -85,3 +102,19 @@
         return Unit
     }
 }
+
+/*
+ * Click handler that runs a button's own action and then tells the creator of the row which profile
+ * was pressed. If the action throws, the callback is not called.
+ */
+private class PersonPressAction(
+    private val action: () -> Any?,
+    private val profile: PublicProfile,
+    private val onPressed: (PublicProfile) -> Unit,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        val result = action()
+        onPressed(profile)
+        return result
+    }
+}
